Screens built on the toolbar base activity have no supported way to hide the toolbar, for example for a full-screen view or a page that wants its content to use the whole height, and to bring it back later. A subclass can only hide the toolbar view itself. On API 19 and 20 with status bar compat, that also removes the spacer the toolbar keeps under the status bar, so the content slides beneath it. The base class should let a screen show or hide its toolbar, either from the start or at any time, without the content ending up under the status bar.

Today the toolbar is always part of the screen. In setupToolbar the view is inflated from view_main_toolbar and added to rootLayout with toolbarParams. After that it becomes the support action bar and gets the subclass's custom view. In onCreate the content view is then added with a BELOW rule that points at toolbar.getId(). Nothing in this class ever changes the toolbar's visibility.

A subclass can reach the protected toolbar field and set it to GONE, or call hide on the support action bar. In both cases the view simply disappears. On API 19 and 20 with statusBarCompat left on, that goes wrong. The toolbar is what carries the status bar allowance: its height becomes toolbarHeight + h and it gets h of top padding. So the toolbar is the only thing keeping content clear of the status bar, and once it is gone the content starts at the very top of rootLayout, under the status bar. The base class is the one that adds that allowance, so it should also be the one that moves it when the toolbar goes away.

The plan is a public pair of final methods, setToolbarVisible and isToolbarVisible, backed by a private toolbarVisible flag that defaults to true. Everything that exists today keeps its current behaviour. I also keep the status bar allowance actually applied in a private statusBarPadding field. setupToolbar assigns it h inside the existing API 19–20 branch, and everywhere else it stays 0.

I don't want to call getStatusBarHeight again when hiding. It goes through reflection, and the real question is not how tall the status bar is. It is how much padding the toolbar was given. Those differ when statusBarCompat is off or the API level is outside 19–20, and in those cases the answer must be 0. Recording h at the moment it is applied keeps a single source of truth. I am also avoiding protected helpers named createActionBarParams or getStatusBarHeight, because some subclasses declare final methods with those exact names and the existing ones are private, so they don't clash.

A private applyToolbarVisibility does the actual work. It sets the toolbar to VISIBLE or GONE, sets contentParams.topMargin to 0 when visible and to statusBarPadding when hidden, and asks rootLayout to lay out again. That works because contentParams is the same object passed to rootLayout.addView for the content view, so changing its margin and requesting a layout moves the content. The BELOW rule can stay as it is. When its anchor is GONE and has no BELOW rule of its own, RelativeLayout drops the rule, and the content falls back to the top of the parent plus its top margin. Once the toolbar is visible again, the rule takes effect and the content sits under it. I prefer this to removing and re-adding the rule, or removing the toolbar from rootLayout, because those would disturb the support action bar that setSupportActionBar wired to this toolbar.

Timing matters because of the order the header comment describes. The flag may be set in onPreSetup, before toolbar, contentParams or rootLayout exist. So setToolbarVisible only stores the flag while toolbar is still null. setupToolbar then calls applyToolbarVisibility as its last step, after the custom view is set. By then contentParams already exists, because onCreate creates it before calling setupToolbar. A screen that starts hidden therefore never shows the toolbar, and the content view receives its margin when it is added a moment later. If a subclass calls the setter from createToolbarView, toolbar is already assigned and statusBarPadding already recorded, so the call applies at once, and the final call at the end of setupToolbar applies the same state again harmlessly. Overriding setupToolbar and then calling super, as at least one list screen does, runs the same path.

Some example values, using the ones the setupToolbar comment already uses: a 144 px toolbar and a 75 px status bar on API 19 with compat on. Shown, the toolbar is 219 px tall with 75 px of top padding, and the content begins at 219 px, exactly as now. Hidden, the toolbar is GONE, contentParams.topMargin is 75, and the content begins at 75 px, just below the status bar. Under the present lines, hiding the toolbar through the protected field would start the content at 0. On API 21, or on a screen that called disableStatusBarCompat, statusBarPadding stays 0, so a hidden toolbar lets the content start at 0. That is the same as hiding the view directly today, which is right because no allowance was ever applied.

Showing the toolbar again resets topMargin to 0. That assumes nothing else sets a top margin on contentParams. Inside this class nothing does, since contentParams is created with only MATCH_PARENT sizes and the BELOW rule. A subclass that changes contentParams.topMargin itself would have its value replaced on each toggle. I think that is acceptable, and I will note in the Javadoc that the base class manages that margin.

Calling setToolbarVisible with the current value just re-applies the same state, which costs one layout pass and changes nothing. isToolbarVisible reports the flag, not the view's live visibility. If a subclass still hides the toolbar field directly, the two can disagree. That is the existing escape hatch, and I leave it alone.

Several comments need mending. The header comment gains a sentence saying the toolbar may be hidden and that the status bar allowance then moves to the content view. The onPreSetup hook gets a short Javadoc naming it as the place to request a hidden start, next to disableStatusBarCompat. The comment above the BELOW rule in onCreate currently says the content is placed below the toolbar, which stops being always true, so it should mention the hidden case. The new fields get the same Javadoc style as statusBarCompat.

A test should cover four things. With the default flag, onCreate produces a visible toolbar and a contentParams.topMargin of 0. Calling setToolbarVisible(false) inside onPreSetup leaves the toolbar GONE after onCreate. On an API 19 configuration with compat, the hidden margin equals the padding the toolbar received, and toggling back to visible restores 0 while isToolbarVisible follows each call. On API 21, or after disableStatusBarCompat, the hidden margin stays 0.

@@ -6,6 +6,9 @@
  * before createContentView, so any field assigned in the later call is still null in the earlier
  * one. On API 19 and 20 the toolbar is stretched under the status bar unless
  * disableStatusBarCompat was called first.
+ * The toolbar can be hidden and shown again with setToolbarVisible, also from onPreSetup to start
+ * hidden. While it is hidden the content view moves to the top and, when status bar compat was
+ * applied, takes over the status bar padding as its top margin.
  */
 package com.pridelin.pridelin.activity;
 
@@ -54,6 +57,17 @@
      * onPreSetup.
      */
     private boolean statusBarCompat = true;
+
+    /**
+     * Whether the toolbar should be shown. May be set before setup; setupToolbar applies it.
+     */
+    private boolean toolbarVisible = true;
+
+    /**
+     * Top padding given to the toolbar for the status bar, 0 when status bar compat was not
+     * applied. A hidden toolbar hands this space to the content view.
+     */
+    private int statusBarPadding;
 
     // ------------------------------------------------------------
     // 获取状态栏高度
@@ -86,6 +100,10 @@
     // ------------------------------------------------------------
     // Hook method
     // ------------------------------------------------------------
+    /**
+     * Called before the toolbar and content view are built. Call disableStatusBarCompat or
+     * setToolbarVisible(false) here to affect how the screen is first laid out.
+     */
     protected void onPreSetup() {
     }
 
@@ -107,6 +125,7 @@
             int h = getStatusBarHeight();
             toolbarParams.height = toolbarHeight + h;
             toolbar.setPadding(0, h, 0, 0);
+            statusBarPadding = h;
         }
         rootLayout.addView(toolbar, toolbarParams);
         setSupportActionBar(toolbar);
@@ -114,6 +133,8 @@
         // DISPLAY_SHOW_CUSTOM alone replaces the default title elements with the subclass's view.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(toolbarView, createActionBarParams());
+        // apply a visibility requested before the toolbar existed, e.g. in onPreSetup
+        applyToolbarVisibility();
     }
 
     // ------------------------------------------------------------
@@ -129,6 +150,38 @@
     // ------------------------------------------------------------
     public final void disableStatusBarCompat() {
         statusBarCompat = false;
+    }
+
+    // ------------------------------------------------------------
+    // show or hide the toolbar
+    // ------------------------------------------------------------
+
+    /**
+     * Shows or hides the toolbar. Before the toolbar is built (for example in onPreSetup) the
+     * value is only remembered and applied by setupToolbar. The base class manages the top margin
+     * of the content view params for this: 0 while the toolbar is shown, the status bar padding
+     * given to the toolbar while it is hidden.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (toolbar != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    /**
+     * Returns the visibility last requested through setToolbarVisible, true by default.
+     */
+    public final boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    private void applyToolbarVisibility() {
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        // A gone toolbar no longer keeps the content clear of the status bar, so the content view
+        // takes over the padding the toolbar carried; without status bar compat this is 0.
+        contentParams.topMargin = toolbarVisible ? 0 : statusBarPadding;
+        rootLayout.requestLayout();
     }
 
     // ------------------------------------------------------------
@@ -156,7 +209,8 @@
         // The toolbar must be added first, because the content view's BELOW rule refers to its id.
         setupToolbar();
         View contentView = createContentView();
-        // content view is placed below the toolbar
+        // content view is placed below the toolbar; while the toolbar is gone RelativeLayout drops
+        // the BELOW rule and the content starts at the top, offset by its top margin
         contentParams.addRule(RelativeLayout.BELOW, toolbar.getId());
         rootLayout.addView(contentView, contentParams);
     }
